When the vip_data_item layout lacks several of its required children, binding fails with a message naming only the first missing view. Anyone fixing the layout then has to rebuild and run once per missing view to find the next one. The failure should name every required child that is absent. A layout missing exactly one view should keep today's message word for word.

Today `bind` looks up the seven children in declaration order inside the `missingId` block. Each step sets `id` before its lookup and leaves the block on the first null. After the block, `id` becomes a resource name and goes to `NullChecks.throwNullPointer` with the prefix "Missing required view with ID: ". The early exit means every lookup after the first failure never runs. The message is accurate, but it only describes the first problem it meets. A stripped or mis-edited item layout usually loses more than one view, so the error shows one missing view at a time.

I don't want to restructure the labeled block. The success path, and the way `id` ends up pointing at the first missing view, both work and are documented in the comment above them. The extra work should happen only on the failure path, after the block has exited. To do that, the code needs the seven ids in a form it can loop over. I'll add a private static array, `REQUIRED_IDS`, listed in the same order as the lookups in `bind`. After the block, the message starts from `id`'s resource name as it does now. A loop then walks the array, skips entries up to and including `id`, and calls `ViewBindings.findChildViewById` again on each later one. Every later child that comes back null has its resource name appended after a comma. Entries before `id` were already found by the block, so they are skipped. An alternative is to rewrite the whole method to collect misses as it goes, but that would remove the early exits that the constructor call relies on for non-null locals.

The prefix depends on the count. With one missing view it stays exactly "Missing required view with ID: ", so current single-failure output is unchanged. With more than one it becomes "Missing required views with IDs: ". The seven ids are distinct, so comparing `requiredId == id` marks the first miss unambiguously. The local can keep the name `missingId` next to the label, because Java keeps labels in a separate namespace, as the code already does. The array order has to match the lookup order, or the skip-up-to-first logic would ignore some views. The comment on the array says so.

As an example, take a layout that lacks only `tv_copy`. Today the message is "Missing required view with ID: " followed by the tv_copy resource name, and after the change it is the same string. Now take a layout that lacks both `tv_copy` and `tv_link`. Today the message names only tv_copy. After the change, the block still exits at `tv_copy`, and the loop then re-checks tv_description through tv_title. It finds `tv_link` absent, so the message reads "Missing required views with IDs: " followed by the tv_copy name, a comma and space, and the tv_link name.

Callers are unaffected. The adapter calls `inflate(inflater, parent, false)` and only ever sees a binding or the thrown exception. A test should cover three cases: the exact message for one missing view, both names in lookup order for two missing views, and a full layout that still binds without any extra lookups.

@@ -28,6 +28,11 @@
 public final class VipDataItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  // Required child ids, kept in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.iv_cover_image, ViewIds.tv_copy, ViewIds.tv_description, ViewIds.tv_invitation,
+      ViewIds.tv_link, ViewIds.tv_source_type, ViewIds.tv_title};
 
   @NonNull
   public final ShapeableImageView ivCoverImage;
@@ -128,8 +133,23 @@
       return new VipDataItemBinding((ConstraintLayout) view, ivCoverImage, tvCopy, tvDescription,
           tvInvitation, tvLink, tvSourceType, tvTitle);
     }
-    String missingId = view.getResources().getResourceName(id);
-    NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing child; check the ones after it as well so a single
+    // failure names every absent view instead of one per run.
+    StringBuilder missingId = new StringBuilder(view.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingId.append(", ").append(view.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    NullChecks.throwNullPointer(prefix.concat(missingId.toString()));
     return null;
   }
 
